On the goods relation list, the edit and delete buttons of a row report the position the row had when it was last filled in, not the one it has when tapped. If the data is replaced and a tap lands before the list is laid out again, the listener gets an outdated index, so the wrong relation may be edited or deleted, or the index may lie past the end of the list. A tap should report the row's current position. While the row has no valid position, the tap should do nothing.

Today onBindViewHolder does two jobs. It fills the row's text from the bean at the given position, and it gives the delete and edit buttons fresh click handlers that capture that same position as a final parameter. When a button is tapped, the handler passes the captured number to the listener. The number is therefore a snapshot of the moment of binding, and nothing in the handler asks whether it still holds at the moment of the tap.

The weakness shows as soon as the data changes. setDatas keeps the given list and redraws every row, but RecyclerView does not rebind rows inside the notification itself; it waits for the next layout pass. Until then the old row views are still on screen with their old handlers. Android also posts a click to the message queue when the finger lifts, so a data refresh handled on the main thread can slip in between the touch and the handler. The window is short, but it is real, and one of the two actions is a delete.

Suppose five records are shown and the last row is bound at position 4. A refresh then supplies three records, and a delete tap on that last row is delivered before layout. The present handler calls deleteGoodsRelationManager(4) although the valid indexes are now 0 to 2. A listener that uses the number to look into its own list would run past the end. If the refresh supplies five records in another order, the call is still made with 4, no index is out of range, and the tap silently means a different relation. I find that second case worse, because nothing fails visibly.

The cause is that the handler trusts a bind-time value, so the cure is to ask the holder when the tap arrives. ViewHolder.getAdapterPosition() gives exactly that answer. It returns the current adapter position when RecyclerView knows it, and RecyclerView.NO_POSITION, which is -1, when the whole data set has been reported as changed and the new layout has not yet run. In the example above the handler sees -1 and makes no call. In a settled list of three records, a tap on the second row gives 1 under both the present and the new code, so ordinary use does not change.

Once the handlers no longer need the bound position, they have no reason to be created on every bind. I attach them in the holder's constructor, right after the two buttons are looked up. The holder is an inner class of the adapter, so it reaches the adapter's listener field directly, and the null check on the listener moves along with the handlers. Binding is then only about text, and its position parameter no longer has to be final. Calling holder.getAdapterPosition() from handlers still created in onBindViewHolder would also be correct, but it would leave position in scope beside them, an easy invitation to capture it again.

I also consider reporting the bean instead of its position. That would remove the index problem altogether, but goodsRelationManagerListener takes an int in both methods, and GoodsRelationManagerActivity and GoodsRelationSearchActivity both implement it. Changing the signature would break them for a fault that can be cured here, so the interface keeps its shape.

One choice concerns which position method to use. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the newer name does not exist in the older androidx releases. The version this project builds against still has to be checked, and the older name compiles with either. For an adapter attached straight to its RecyclerView the two mean the same.

There is one difference a caller can notice: a tap during the pending interval is now dropped instead of being delivered with a stale index. The user has to tap again once the rows are redrawn, which I accept gladly for a delete. The listener never receives -1, so implementers need no new check. I state this in the interface comment, and I correct the class comment and the binding comment, which both say that binding attaches the handlers.

Some limits remain. If a caller alters the shared list in place without telling the adapter, RecyclerView still believes the old positions and the holder reports them; that is the caller's contract and I leave it alone. Likewise, a listener that holds on to the number while it asks for confirmation has to cope with changes in the meantime itself.

A test should bind and lay out several rows, tap edit and delete, and expect the matching position from the matching method. It should then call setDatas with a shorter list, click an old row's button before layout, and expect no call at all. After layout, a tap on a surviving row should report its index again. A further case worth pinning is a single-row removal notification: a row bound at 2 that moves up to 1 without being rebound must report 1, where the captured value would still say 2.

@@ -2,8 +2,9 @@
  * Shows goods relation records in a RecyclerView, one row per bean, and passes each row's edit and
  * delete taps to a listener as that row's position. The caller supplies data through setDatas,
  * which keeps the given list itself and redraws every row. Until setDatas is called the item count
- * is zero. onCreateViewHolder inflates the row and the holder looks up its TextViews once, so
- * onBindViewHolder only fills in text and attaches click handlers.
+ * is zero. onCreateViewHolder inflates the row; the holder looks up its TextViews and attaches the
+ * click handlers once, so onBindViewHolder only fills in text. A tap reports the row's position at
+ * the moment of the tap, and is dropped while a data change still waits to be laid out.
  */
 package com.mivaro.folder.shop.goodsconnect.adapter;
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Fills a reused row from the bean at this position and replaces both click handlers, so the
-     * row reports the position it was last bound to.
+     * Fills a reused row from the bean at this position. The click handlers belong to the holder
+     * and do not use this position, which may be outdated by the time of a tap.
      */
     @Override
-    public void onBindViewHolder(@NonNull GoodsRelationManagerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GoodsRelationManagerHolder holder, int position) {
         GoodsRelationManagerBean bean = beans.get(position);
         holder.categoryView.setText(bean.categoryName);
         holder.relationNameView.setText(bean.clusterName);
@@ -68,26 +69,6 @@
         }
         holder.attView.setText(attstr);
         holder.relationNumView.setText(bean.relationCmNum);
-
-        // Passes the bind-time position; the listener decides what that position means in its own
-        // data.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.deleteGoodsRelationManager(position);
-                }
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.editGoodsRelationManager(position);
-                }
-            }
-        });
     }
 
     /**
@@ -139,12 +120,37 @@
             relationNumView = itemView.findViewById(R.id.tv_goods_relation_num);
             editButton = itemView.findViewById(R.id.btn_goods_relation_edit);
             deleteButton = itemView.findViewById(R.id.btn_goods_relation_delete);
+
+            // The position is looked up when the tap arrives. It is NO_POSITION while changed data
+            // has not been laid out yet; the row may then no longer match any record, so the tap
+            // is ignored. The listener decides what the position means in its own data.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.deleteGoodsRelationManager(position);
+                    }
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.editGoodsRelationManager(position);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * Callback for row actions; both methods receive the position of the tapped row.
+     * Callback for row actions; both methods receive the position the tapped row has at the time of
+     * the tap. Neither is called while that position is unknown, which is the case between setDatas
+     * and the next layout.
      */
     public interface goodsRelationManagerListener{
         /**
